XmlNode can only build and serialise a tree. Once a node exists, nothing on it can be read back: not its tag, its text, an attribute or a child. A parsed document cannot be turned into XmlNodes either. Code that loads structures therefore works on raw DOM Elements, while the code that saves them uses XmlNode. The same data ends up handled through two unrelated APIs.

I want XmlNode to be readable as well as writable, including typed attribute reads that behave like the existing Element helpers. I also want a way to copy a parsed DOM element, with everything below it, into an XmlNode tree.

Today an XmlNode is write-only. The fields tag, text, attributes and children are private. The only ways in are the constructor, setText, the setAttribute overloads, addChild and setPretty, and the only way out is toString, which print also uses. The static helpers getAttr, getBoolAttr, getIntAttr, getLongAttr and getDoubleAttr read from an org.w3c.dom.Element, not from an XmlNode. Reading and writing are split across two kinds of object.

Loading code such as PayoutSpot reads its values from an Element with getIntAttr and getDoubleAttr. Saving code such as TournamentLevel and TournamentStructure builds XmlNodes. A piece of code that has just built a node and wants to look at it, or that wants to treat loaded and built data alike, has no way to do it. The class is the program's own in-memory element, so reading it back belongs here.

The change has three parts. First, plain accessors: getTag, getText, hasAttribute and getAttribute. Second, typed attribute readers on the node. Third, child lookup, plus a static fromElement that copies a DOM Element subtree into XmlNodes.

The typed readers copy the contract of the Element helpers, not a new one. getAttribute returns an empty string for an absent name, just as el.getAttribute does in the DOM. getIntAttribute, getLongAttribute and getDoubleAttribute then parse that string, so an absent or non-numeric value throws NumberFormatException exactly where getIntAttr would. That matters for doubles. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so returning null for an absent attribute would make getDoubleAttribute fail differently from getDoubleAttr. Routing everything through the empty string keeps both readers in step.

getBoolAttribute uses Boolean.valueOf, so only "true" in any case gives true and an absent attribute gives false. hasAttribute uses containsKey, so callers can keep the pattern of checking first and falling back to a default, as PayoutSpot does today. I deliberately do not add readers that take default values. The existing helpers have none, and the check-then-read pattern already covers that need.

For children, getChildren returns Collections.unmodifiableList over the live list. Nodes added later through addChild show up in it, but a caller cannot add to the list or remove from it behind the node's back. getChildren(String) collects the direct children with a matching tag into a fresh list. getChild(String) returns the first such child, or null if there is none. Neither search goes below the direct children. I walk the list with an Iterator and cast to XmlNode, matching the raw-collection style of toString and setPretty.

fromElement is where the real decisions are. It builds the node from el.getTagName(). It copies every attribute from getAttributes by node name and value. Because getNodeValue returns a String, the call resolves to the String overload of setAttribute. It then walks getChildNodes in document order. Element children become child nodes through recursion. Text and CDATA children are appended to a buffer. Entity reference children, which appear only when the parser leaves entities unexpanded, contribute their getTextContent. Comments and processing instructions are skipped, because XmlNode has no place for them.

XmlNode holds a single text string, and toString writes it before the children. Mixed content such as a, then child b, then c cannot be kept in place. The text pieces are joined into "ac", which will later be written before the child. I accept that and state it in the javadoc, because the program's own documents do not mix text and elements in that way.

Layout whitespace needs care. A pretty tree serialised by toString gives, for payouts with one child spot, "<payouts>", a newline, a space, "<spot/>", a newline, then "</payouts>" and a newline. Parsed back, payouts has the text nodes "\n " and "\n" around its element child. If I kept them, the copy would carry text "\n \n". That text would then be printed before the child in the next serialisation, and pretty output would pile up whitespace each time. So when the element has element children and the joined text is only whitespace by String.trim, the text stays null. An element without element children keeps its text as it is, even if it is only spaces, because there the spaces are content.

An element with no text or CDATA children at all gets null text. Since terminate in toString is true only when there are no children and text is null, both <a/> and <a></a> from the DOM come back out as <a/>. That is equivalent XML, and I document it.

Copies are created with pretty false, the field's default. If a caller wants indentation on the copy, it calls setPretty on the root afterwards, and that reaches every node in the copy because the whole tree exists at that point. I leave toString, escape, setPretty and the Element helpers untouched, so everything the existing callers build and send stays byte for byte the same.

A worked example: for the element spot with min_finish="2" and percent="12.5", fromElement gives a node with tag spot. getIntAttribute("min_finish") returns 2, getDoubleAttribute("percent") returns 12.5, and hasAttribute("max_finish") is false. getIntAttribute("max_finish") throws NumberFormatException, just as getIntAttr(elem, "max_finish") does on the Element today. toString on the copy self-closes the element and writes both attributes, in HashMap order as before. Today the only option is to keep the Element and call the static helpers.

The imports grow by Collections and List from java.util, and by NamedNodeMap, Node and NodeList from org.w3c.dom. Element is already imported, so the file keeps using the same library. The class comment gains a sentence about reading back and copying from the DOM. The comment on setPretty stays true. getTextContent is DOM Level 3, which fits the Java level the file already targets with @Override.

A test should parse a small document and check the copied tag, attribute values and child order. It should confirm that toString of a built tree, parsed and copied, gives the same string again, for both a plain and a pretty tree. It should check that whitespace-only text between child elements is dropped but kept in a leaf, and that CDATA content joins into the text. It should pin down that the typed readers throw NumberFormatException on absent or non-numeric values, and that getChildren refuses modification.

@@ -2,16 +2,23 @@
  * Builds an XML element in memory from a tag, string-valued attributes, optional text and child
  * nodes, and serialises the tree through recursive toString calls that escape attribute values and
  * text. Static helpers read typed attribute values from a DOM Element. A per-node pretty flag,
- * pushed down the tree by setPretty, adds line breaks and spaces.
+ * pushed down the tree by setPretty, adds line breaks and spaces. A tree can also be read back
+ * (tag, text, attributes as strings, numbers or booleans, children by tag), and fromElement copies
+ * a parsed DOM Element with everything below it into a new tree.
  */
 package com.velravik.desktop.util;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlNode
 {
@@ -36,9 +43,37 @@
 		this.text = text;
 	}
 
+	public String getTag()
+	{
+		return tag;
+	}
+
+	/**
+	 * Null when no text was set, which is what makes an element without children self-close.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
 	public void setAttribute(String name, String value)
 	{
 		attributes.put(name, value);
+	}
+
+	public boolean hasAttribute(String name)
+	{
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * An absent attribute comes back as an empty string, as getAttr does for a DOM Element; use
+	 * hasAttribute to tell the two apart.
+	 */
+	public String getAttribute(String name)
+	{
+		String value = (String) attributes.get(name);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -92,9 +127,81 @@
 		attributes.put(name, Boolean.toString(b));
 	}
 
+	/**
+	 * True only for "true" in any letter case, so an absent attribute gives false, as with
+	 * getBoolAttr.
+	 */
+	public boolean getBoolAttribute(String name)
+	{
+		return Boolean.valueOf(getAttribute(name)).booleanValue();
+	}
+
+	/**
+	 * Throws NumberFormatException for an absent or non-numeric attribute, as do the long and
+	 * double readers, matching getIntAttr, getLongAttr and getDoubleAttr.
+	 */
+	public int getIntAttribute(String name)
+	{
+		return Integer.parseInt(getAttribute(name));
+	}
+
+	public long getLongAttribute(String name)
+	{
+		return Long.parseLong(getAttribute(name));
+	}
+
+	public double getDoubleAttribute(String name)
+	{
+		return Double.parseDouble(getAttribute(name));
+	}
+
 	public void addChild(XmlNode child)
 	{
 		children.add(child);
+	}
+
+	/**
+	 * A read-only view of the children in the order they were added; children added later show
+	 * up in it.
+	 */
+	public List getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The direct children with the given tag, in order; only one level is searched.
+	 */
+	public List getChildren(String childTag)
+	{
+		ArrayList result = new ArrayList();
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			XmlNode child = (XmlNode) iter.next();
+			if (child.tag.equals(childTag))
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first direct child with the given tag, or null if there is none.
+	 */
+	public XmlNode getChild(String childTag)
+	{
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			XmlNode child = (XmlNode) iter.next();
+			if (child.tag.equals(childTag))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void print(PrintStream out)
@@ -242,6 +349,61 @@
 	}
 
 	/**
+	 * Copies a DOM element and everything below it into a new tree. Attributes keep their values
+	 * and element children become child nodes in document order. Text, CDATA and entity reference
+	 * children are joined into the node's single text, which toString writes before the children,
+	 * so mixed content does not keep its position. Text that is only whitespace is dropped when
+	 * the element also has element children, since it is layout; an element with no text children
+	 * gets null text and writes out self-closed, so <a></a> comes back as <a/>. Comments and
+	 * processing instructions are skipped. The copies are not pretty; call setPretty on the result
+	 * if wanted.
+	 */
+	public static XmlNode fromElement(Element el)
+	{
+		XmlNode node = new XmlNode(el.getTagName());
+		NamedNodeMap attrs = el.getAttributes();
+		for (int i = 0; i < attrs.getLength(); ++i)
+		{
+			Node attr = attrs.item(i);
+			node.setAttribute(attr.getNodeName(), attr.getNodeValue());
+		}
+		StringBuffer content = null;
+		NodeList kids = el.getChildNodes();
+		for (int i = 0; i < kids.getLength(); ++i)
+		{
+			Node kid = kids.item(i);
+			switch (kid.getNodeType())
+			{
+			case Node.ELEMENT_NODE:
+				node.addChild(fromElement((Element) kid));
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (content == null)
+					content = new StringBuffer();
+				content.append(kid.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (content == null)
+					content = new StringBuffer();
+				content.append(kid.getTextContent());
+				break;
+			default:
+				break;
+			}
+		}
+		if (content != null)
+		{
+			String s = content.toString();
+			if (node.children.size() == 0 || s.trim().length() > 0)
+			{
+				node.setText(s);
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * Applies to the children present now; nodes added later keep their own flag.
 	 */
 	public void setPretty(boolean pretty)
